The merchant application reply keeps the location as three separate strings (province, city, coun) plus a free-text address. Nothing in the bean gives a readable location, so every screen that wants to show "where this merchant is" has to glue the parts together itself. It also has to deal with missing or blank parts, and with municipalities where the province and city carry the same name. The bean should offer the joined region and the full address on request, with a separator the caller chooses. The stored fields and the JSON mapping must stay exactly as they are.

The nested DataBean is a plain holder. Gson fills its private fields from the reply, and each field has a getter and setter. The location is split across province, city and coun, with address beside them as free text. The field comment stresses that the three region parts are separate strings, each set and read on its own. The class header says nothing is converted and that callers do any parsing themselves. That is accurate today, and it is also the gap: the one derived value every consumer of a merchant location needs, a readable region, is left to each caller.

The existing consumer shows what that costs. The edit screen reads each part with bean.province.toString(), bean.city.toString() and bean.coun.toString(). In Kotlin, toString() on a null String gives the text "null". Any screen that concatenates those values to display a location would print "null" for a missing district. It would also print a doubled name when the province and city are the same municipality. The bean already has everything needed to do this once and correctly.

I want two read-only helpers on DataBean. getRegion(separator) joins province, city and coun in that order. getFullAddress(separator) does the same and then appends address. Both go through one private static join helper. The helper skips parts that are null or blank after trimming, and it trims what it appends. It also skips a part equal to the part just before it, so a municipality stored with the same province and city name appears once. A null separator is treated as an empty string, so the helpers cannot throw on that argument. When every part is missing the result is an empty string rather than null. A display label then never shows a literal "null".

I considered adding a stored joined field, but it would not work here. Gson serialises and deserialises by field, so a new field would become part of the JSON mapping. If the bean is ever written back out, the server would see an extra key. Computing the value on request avoids that. I also keep join private and static so it adds nothing to the public surface beyond the two getters; Gson ignores it anyway, as it does every method. I also considered taking the separator from a constant, but callers plausibly need different joins: spaces for a label, nothing for a compact Chinese-style address, a comma for sharing. So the separator stays a parameter.

The helper is named join and not getX or isX on purpose. Gson ignores methods, but some other reflection-based tooling treats getter-named methods as properties. The new public methods do start with get, which is fine for Gson because it works from fields. Neither method changes any field. province, city and coun are still the exact strings from the reply, and the existing getters return them untouched. The Kotlin screen reading bean.province and the others behaves as before.

Take province "Guangdong", city "Shenzhen", coun null and address " Keyuan Rd ". Concatenating the getters with spaces gives "Guangdong Shenzhen null  Keyuan Rd " in Kotlin. getRegion(" ") gives "Guangdong Shenzhen", and getFullAddress(" ") gives "Guangdong Shenzhen Keyuan Rd". Now take province "Beijing", city "Beijing", coun "Haidian" and address empty. Naive joining gives "Beijing Beijing Haidian ". The new getFullAddress(" ") gives "Beijing Haidian", because the repeated city is dropped and the empty address contributes nothing.

The duplicate rule only compares a part with the last part appended, not with every earlier part. A district that happens to share a name with a non-adjacent part is kept. A blank city between two equal names is skipped first, so those names then count as adjacent and only one is kept. Comparison is on trimmed text and is case-sensitive, which matches how the values arrive. Whitespace-only separators are allowed, and so are multi-character ones such as ", ". When the last part would otherwise be skipped, no trailing separator appears, because the separator is only written before an appended part.

Two comments become inaccurate and need mending. The class header says nothing is converted here. It should say the stored values are taken as sent and that the joined region and address are built on request and never stored. The field comment on province, city and coun should keep saying they are stored separately and add that the new helpers only read them.

A test should pin down several behaviours. All three region parts present gives them in order with the chosen separator. Null, empty and whitespace-only parts are skipped without stray separators. Identical adjacent parts collapse to one, but a repeat that is not adjacent survives. A null separator behaves like an empty one. With every field null, both helpers return the empty string. getFullAddress puts address last and trims it. It is also worth asserting that after calling the helpers, getProvince, getCity, getCoun and getAddress still return the original untrimmed values, because nothing is written back.

Nothing else in the program has to change. The edit screen can keep filling its separate fields as it does. Any place that later shows a merchant location can call one of the two helpers instead of concatenating. The HttpController still builds the bean with Gson from the same JSON, and no key, type or field name moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant application as the reply returns it. JoinBean adds one nested DataBean under
  * data to the code and message it inherits. DataBean carries every submitted field as a String,
- * except images, which is a list of strings. Nothing is validated or converted here, so callers
- * read the getters and do any parsing themselves.
+ * except images, which is a list of strings. Nothing is validated or converted on the way in, so
+ * callers read the getters and do any parsing themselves; the only derived values are the joined
+ * region and full address, which are built on request from the stored fields and never stored.
  */
 package com.raldelor.shayun.bean;
 
@@ -37,8 +38,9 @@
          */
         private String name;
         /**
-         * province, city and coun are three separate strings rather than one joined value, so each
-         * is set and read on its own.
+         * province, city and coun are stored as three separate strings rather than one joined
+         * value, so each is set and read on its own. getRegion and getFullAddress build a joined
+         * form on request and leave these fields as they were sent.
          */
         private String province;
         private String city;
@@ -93,6 +95,15 @@
             this.coun = coun;
         }
 
+        /**
+         * Joins province, city and coun in that order with the given separator. Null or blank
+         * parts are skipped, each part is trimmed, and a part equal to the one just before it is
+         * left out. A null separator counts as empty. Returns an empty string when nothing is set.
+         */
+        public String getRegion(String separator) {
+            return join(separator, province, city, coun);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -101,6 +112,13 @@
             this.address = address;
         }
 
+        /**
+         * Same as getRegion, with address appended as the last part under the same rules.
+         */
+        public String getFullAddress(String separator) {
+            return join(separator, province, city, coun, address);
+        }
+
         public String getContact_way() {
             return contact_way;
         }
@@ -164,5 +182,26 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        private static String join(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
